The helper these server tests use to make a call hands back whatever final reply arrives. A test that only wants the models filled can drop that reply, so a refused or unanswered call shows up later as a wrong count, or as a NullPointerException when the reply is read after a timeout. Tests should be able to state whether a call must succeed or be refused, and fail at the call itself with a message that tells a refusal from silence. Please also cover a refused login at controller level, and check the article count after the first page.

The helper call() builds a controller around a callback, queues the first bundle whose status is 3 or 4, and returns it. It draws no conclusion from that bundle. Whether a 4 matters is left to each caller, and if nothing final arrives within 10 seconds the caller gets null. The comment on poll admits as much: a caller that then reads getInt ends in a NullPointerException, which says nothing about a server that did not answer.

The article test shows why this is weak. Its first request for GET_POPULAR_ARTICLES throws the reply away and goes straight on to page 2. If page 1 came back with status 4, nothing would object at that point. The test would carry on and probably trip over the total of three articles some lines later, reporting a short list when the real event was a refused request. A timeout on page 1 would be swallowed just as quietly.

I could wrap each such request in an assertEquals on the status, as loggedIn() does today. That puts the burden on whoever writes the next request, and forgetting it looks exactly like not needing it. It also does nothing for the null case, because reading the status is the very step that throws. The check belongs where the reply is received, so a test gets it without asking.

So call() comes to mean a call that has to succeed, and a second helper, callExpecting(), takes the status the call must end in. call() simply passes SUCCESS to it. The signature and return type of call() stay as they are, so a caller that reads something out of the bundle, such as the page 2 check on its result string, keeps compiling and gets the same bundle whenever the request succeeds. The difference is that a reply with status 4, or the null after a timeout, no longer reaches a caller that did not ask for it.

Inside callExpecting() there are two separate assertions. The first requires a reply at all and says that no final status came within 10 seconds. The second compares the status and puts the bundle in its message, because a refusal probably carries the server's explanation there. Take page 1 answered with 4: under the present code the bundle is dropped and the test moves on, while under the new code it stops at once with expected 3 but was 4. Take page 1 never answered: at present null is dropped after the wait, and with the new code the failure names the missing status.

The numbers 3 and 4 now carry more weight, since a caller has to pass one of them, so I give them the names SUCCESS and FAIL next to PHONE. The queue filter uses the same names, and other statuses are still ignored. An existing comparison with a literal 3, like the one on GET_USER_INFO, remains correct. It becomes redundant on success but does no harm, and I would rather leave it than touch lines that do not need it.

login() has to take the expected status too. Its comment already says that tests can pass the issued code or a wrong one, and with success built into call() a wrong code would otherwise fail the test inside the helper. loggedIn() passes SUCCESS with the issued code. Both of its steps are still required to end in 3, with the check made one level further down, so nothing is loosened there.

That leads to the missing case. The refusal is covered through the login screen, where the evidence is a toast. A controller-level test can pin the status directly: request a code, log in with a different one, and require FAIL. If the controller reported a refusal as SUCCESS, or reported no final status, this test would say so without involving any screen, which makes it easier to tell a controller fault from a display fault.

The new test also checks that the refused login leaves the stored user alone. I compare the token before and after the attempt instead of comparing with the guest user. The models are singletons, so a user stored by another test could conceivably still be there, and the property I care about holds either way: a refused login does not replace whoever is stored. With a guest stored beforehand, the guest's token has to be there afterwards as well.

Choosing a wrong code needs the same small rule the screen test uses, so I move it into a shared helper. If the server issued 123456, the wrong code is 654321; if it issued, say, 482913, the wrong code is 123456. Either way it differs from the issued one. The rule needs a code to have been issued first. The screen test waits for that, and the new test gets it from the successful code request, which I split out of loggedIn() so that both paths share it.

In the article test I add one check between the two pages: after page 1 the model holds 2 articles. The comment there already states that page 1 has two and page 2 has one, and that the model accumulates them, but a final total of 3 cannot tell 2 + 1 from a model that received all three at once. With the intermediate count, a server or controller that ignored the page size would give 3 after the first page and fail right there.

There is one thing to watch. Any request whose reply is dropped today now has to end in 3, and it is probably so already, since the assertions after such requests rely on the models being filled. If one of them turns out to end in 4, that is a finding worth having and should not be papered over with FAIL. The opening comment describes call() as the hub and only says that it blocks for a final bundle, so it has to state the new rule and mention callExpecting() as well.

@@ -1,15 +1,18 @@
 /*
  * Sends requests through the app's controllers to a StandInServer started for each test, then
  * checks the singleton models those controllers fill. call() is the hub: it builds a controller
- * around an IView callback, runs processCommand and blocks until the first SUCCESS (3) or FAIL (4)
- * bundle arrives. Calls that need a token first go through loggedIn(), which requests a code and
- * logs in with it, so the token and session cookie exist. One test drives LoginActivity instead
+ * around an IView callback, runs processCommand, blocks until the first SUCCESS (3) or FAIL (4)
+ * bundle arrives and fails the test unless it is SUCCESS. callExpecting() does the same for a call
+ * that has to end in a given status. Calls that need a token first go through loggedIn(), which
+ * requests a code and logs in with it, so the token and session cookie exist. One test drives
+ * LoginActivity instead
  * and pumps the main looper with idleUntil, because results there show up as a toast rather than
  * as a bundle.
  */
 package com.zenmevo.yppatient.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,10 @@
      * every step refers to one account.
      */
     private static final String PHONE = "13912345678";
+    /** REQUEST_STATUS of a call that the server answered as asked. */
+    private static final int SUCCESS = 3;
+    /** REQUEST_STATUS of a call that was refused or went wrong. */
+    private static final int FAIL = 4;
     private StandInServer server;
 
     @Before
@@ -75,30 +82,56 @@
         server.close();
     }
 
-    /** Runs one call through a new controller and returns its SUCCESS (3) or FAIL (4) notification. */
+    /** Runs one call that has to succeed and returns its SUCCESS notification. */
     private static Bundle call(Function<IView, AppController> controller, UrlEntity url, Bundle params) throws Exception {
+        return callExpecting(SUCCESS, controller, url, params);
+    }
+
+    /**
+     * Runs one call through a new controller, checks that it ends in the expected status, SUCCESS or
+     * FAIL, and returns that notification.
+     */
+    private static Bundle callExpecting(int expected, Function<IView, AppController> controller, UrlEntity url, Bundle params) throws Exception {
         // The controller may notify on another thread, so a blocking queue hands the bundle to the
-        // test thread. Only statuses 3 and 4 are queued; other notifications are ignored.
+        // test thread. Only SUCCESS and FAIL are queued; other notifications are ignored.
         final LinkedBlockingQueue<Bundle> replies = new LinkedBlockingQueue<>();
         // The lambda is the IView the controller reports to: it receives a message code and the
         // bundle that holds REQUEST_STATUS.
         controller.apply((what, b) -> {
             int status = b.getInt(Key.Str.REQUEST_STATUS);
-            if (status == 3 || status == 4) replies.add(b);
+            if (status == SUCCESS || status == FAIL) replies.add(b);
         }).processCommand(url, params);
-        // poll returns null after 10 seconds without a final status, so a caller that then reads
-        // getInt throws NullPointerException instead of hanging.
-        return replies.poll(10, TimeUnit.SECONDS);
+        // poll returns null after 10 seconds without a final status. That gets its own message, so
+        // silence is not mistaken for a refusal.
+        Bundle reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no final status within 10 seconds", reply);
+        assertEquals("unexpected final status in " + reply, expected, reply.getInt(Key.Str.REQUEST_STATUS));
+        return reply;
     }
 
     /**
      * Logs in with whatever code is given, so tests can pass the issued code or a wrong one.
      */
-    private Bundle login(String code) throws Exception {
+    private Bundle login(int expected, String code) throws Exception {
         Bundle b = new Bundle();
         ServerParamKeys.LOGIN.PHONE_NUM.put(b, PHONE);
         ServerParamKeys.LOGIN.AUTH_CODE.put(b, code);
-        return call(UserController::new, ServerUrl.LOGIN, b);
+        return callExpecting(expected, UserController::new, ServerUrl.LOGIN, b);
+    }
+
+    /** Has the server issue a code for the phone; a login with the right or a wrong code follows it. */
+    private void requestCode() throws Exception {
+        Bundle b = new Bundle();
+        ServerParamKeys.GET_AUTH_CODE.PHONE_NUM.put(b, PHONE);
+        call(UserController::new, ServerUrl.GET_AUTH_CODE, b);
+    }
+
+    /**
+     * Whichever of "123456" and "654321" the server did not issue, so a login with it always fails.
+     * A code must have been issued before.
+     */
+    private String wrongCode() {
+        return server.authCode(PHONE).equals("123456") ? "654321" : "123456";
     }
 
     /**
@@ -106,10 +139,8 @@
      * successful login stores it.
      */
     private String loggedIn() throws Exception {
-        Bundle b = new Bundle();
-        ServerParamKeys.GET_AUTH_CODE.PHONE_NUM.put(b, PHONE);
-        assertEquals(3, call(UserController::new, ServerUrl.GET_AUTH_CODE, b).getInt(Key.Str.REQUEST_STATUS));
-        assertEquals(3, login(server.authCode(PHONE)).getInt(Key.Str.REQUEST_STATUS));
+        requestCode();
+        login(SUCCESS, server.authCode(PHONE));
         return UserModel.getsInstance().getUserInfo().getToken();
     }
 
@@ -127,6 +158,15 @@
     }
 
     @Test
+    public void loginWithAWrongCodeEndsInFailAndKeepsTheStoredUser() throws Exception {
+        // Compared before and after, so the check holds whichever user is stored at the start.
+        String before = UserModel.getsInstance().getUserInfo().getToken();
+        requestCode();
+        login(FAIL, wrongCode());
+        assertEquals(before, UserModel.getsInstance().getUserInfo().getToken());
+    }
+
+    @Test
     public void wrongAuthCodeIsRefusedOnTheLoginScreenWithTheServersMessage() throws Exception {
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -136,9 +176,7 @@
         // Waits until the server has issued a code for the phone, so the wrong code below can be
         // chosen to differ from it.
         assertTrue(idleUntil(() -> server.authCode(PHONE) != null));
-        ((TextView) login.findViewById(R.id.login_auth_code)).setText(server.authCode(PHONE).equals("123456") ? "654321" : "123456");
-        // The wrong code is whichever of "123456" and "654321" the server did not issue; for an
-        // issued 123456 the screen gets 654321, so login always fails.
+        ((TextView) login.findViewById(R.id.login_auth_code)).setText(wrongCode());
         login.findViewById(R.id.email_sign_in_button).performClick();
         // The refusal shows as a toast carrying the server's message text.
         assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -254,6 +292,8 @@
         // keeps 2 + 1 = 3, so pages accumulate rather than replace.
         ServerParamKeys.GET_POPULAR_ARTICLES.COUNT.put(b, 2);
         call(PublicInfoController::new, ServerUrl.GET_POPULAR_ARTICLES, b);
+        // Checked between the pages, so a reply that ignores the page size is noticed here.
+        assertEquals(2, PublicInfoModel.getsInstance().getArticles().size());
         b = new Bundle();
         ServerParamKeys.GET_POPULAR_ARTICLES.PAGENO.put(b, 2);
         ServerParamKeys.GET_POPULAR_ARTICLES.COUNT.put(b, 2);
